The intro course list is fixed once its adapter has been built. The adapter copies the courses it is given, so later changes to the caller's list never reach the screen, and it offers no operation for showing a different set. A screen that gets new courses has to build a whole new adapter, which throws away every row, including those that did not change. We want an existing adapter to accept a replacement list and refresh only the rows that differ. The header must stay in place, and tapping a row must open the course it shows. Building the adapter works as it does today.

The adapter takes its courses once. The comment above the init block says the list is copied into a new ArrayList so that later changes to the caller's list do not reach the adapter. That copy is sound, because a list changing underneath a RecyclerView without notification leads to inconsistent rows. What is missing is the other half: a deliberate way to hand over a new set of courses after construction. IntroCourseActivity builds the adapter with itself and its courses, and that construction has to keep working exactly as written, so the constructor stays alone and the new ability is a separate public method, updateCourses.

The smallest answer is to swap the contents and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView that everything may have changed, so all visible rows are rebound and no insert or remove animation is possible. Dropping the defensive copy and sharing the caller's list is worse, since the adapter would then never know when to notify. DiffUtil ships in the same androidx.recyclerview.widget package as the RecyclerView class already imported, so a proper comparison costs one import and a small callback.

The header is where this is easiest to get wrong. Adapter position 0 is the header, and position p shows items[p - 1]. If I compare the bare course lists and dispatch the result straight to the adapter, every notification lands one row too early, and removing the first course would announce that the header had gone. I could shift each notification through a ListUpdateCallback, but that means four forwarding methods that all have to remember the offset. Instead RowDiffCallback works in adapter rows from the start: both sizes are the course count plus one, row 0 matches only row 0, and any other row reads the course at the row minus one. The positions that come out are then already adapter positions, and dispatchUpdatesTo can take the adapter itself.

Next I have to decide when two rows are the same course. The id that getItemId returns is just the position minus one, so it says nothing about which course it is. I use title and language together: a course keeps its row while both agree, and two courses with the same title in different languages stay distinct. If a title changes, the row is treated as one removal and one insertion, which is still correct on screen, only less smooth.

For contents I compare the whole course with == rather than only the texts the row displays. The click listener is built from the activity and the course, so a row that skips rebinding also keeps its old listener. If I compared only visible fields, a course whose other data had changed would look right and open the stale object. Whether IntroCourseData defines value equality still has to be checked. If it does not, == falls back to identity and freshly loaded courses are rebound, which is more work but never wrong. The one trap is an object altered in place, which equals itself and is not rebound, so the method's comment asks for a new object when a course changes.

Take an adapter showing A, B and C, whose caller then wants A, C and D. Today, altering the caller's list leaves the adapter with A, B and C, because it holds its own copy. With updateCourses both sides have four rows. Row 0 matches row 0, A stays at row 1, old row 3 matches new row 2 for C, and B and D have no partner. The RecyclerView hears of one removal and one insertion. If A and C compare equal, neither is rebound, and C's listener still opens C because it was built from the course and not from a position.

An empty replacement works out too. Going from three courses to none compares four rows with one, so the three course rows go and the header remains. I also copy the incoming list before touching items. Without that copy, a caller passing the adapter's own list back in would see it emptied by the clear before addAll could read it.

The order inside the method matters. The difference is computed while items still holds the old courses, then items is refilled, and only then are the notifications sent, all in one call. That has to happen on the main thread, and the comparison runs there as well. For a list of introductory courses, which is probably short, that is fine, and a background computation would only add ordering problems. getItemId stays as it is; its ids follow position, so they would not suit stable ids, which is probably no concern here but worth checking.

A test should register an AdapterDataObserver and pin down the positions it receives: for A, B, C to A, C, D, a removal at row 2 and an insertion of one row, with no event ever touching row 0. It should also cover replacing with an empty list, passing the adapter's own list, a pure reorder, and a course with the same title and language but a different difficulty, which has to arrive as a change on its row. Last, it should confirm that altering the list passed to updateCourses afterwards leaves the adapter's courses alone, as it does for the constructor.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one header row followed by one row per intro course. Position 0 has
  * view type 0 and gets a PageViewHolder with nothing bound. Every later position p shows items[p -
  * 1] in a CourseItemViewHolder, filling in title, examples and difficulty text coloured by level.
- * It also attaches a click listener built from the activity and that course.
+ * It also attaches a click listener built from the activity and that course. updateCourses swaps in
+ * another list of courses and refreshes only the rows that differ.
  */
 package com.mivirio.iknow.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.documentfile.provider.a_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirio.iknow.R
 import com.mivirio.iknow.model.ext.IntroCourseData
@@ -24,7 +26,7 @@
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. To show other courses, pass them to updateCourses.
      */
     init {
         val arrayList = ArrayList<IntroCourseData>()
@@ -40,6 +42,20 @@
     // Position 0 is the header, so item ids are shifted by one.
     override fun getItemId(position: Int): Long {
         return if (position == 0) -1 else (position - 1).toLong()
+    }
+
+    /**
+     * Replaces the courses and notifies the RecyclerView only of the rows that differ. Call it on
+     * the main thread. Pass a new object for a course that has changed, because one altered in
+     * place equals itself and is not bound again.
+     */
+    fun updateCourses(courses: List<IntroCourseData>) {
+        // Copied first, so that passing this adapter's own items is safe.
+        val newItems = ArrayList<IntroCourseData>(courses)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,4 +101,38 @@
             return CourseItemViewHolder(view)
         }
     }
+
+    /** Compares two course lists by adapter row, with the header as row 0 of both. */
+    private class RowDiffCallback(
+        val oldItems: List<IntroCourseData>,
+        val newItems: List<IntroCourseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        // The header matches only itself. A course keeps its row while title and language agree.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems.get(oldItemPosition - 1)
+            val newItem = newItems.get(newItemPosition - 1)
+            return oldItem.title == newItem.title && oldItem.language == newItem.language
+        }
+
+        // Compares whole courses, not just the visible texts, because the click listener of a row
+        // holds its course too. Only matched rows get here, so row 0 means both are the header.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return oldItems.get(oldItemPosition - 1) == newItems.get(newItemPosition - 1)
+        }
+    }
 }
